When the video screen opens, it requests the cover image from the video's own URL before playback has started, so the two compete for the connection while the viewer waits for the first picture. Anyone who leaves before the end has also paid for a cover that was hardly of use. Opening a video should give playback the connection to itself. The cover is wanted only once playback has ended or failed, at most once per opened screen, and not while the screen is in the background. It is acceptable that no cover shows during initial loading.

The hot path on this screen is the time between opening it and the first picture. In the present setup code, `setUp(sourceUrl, true, "")` is followed directly by `loadCoverImage(sourceUrl, R.color.black)`, and only a few statements later does `startPlayLogic()` begin playback. Both the cover and the video are given the same `sourceUrl`, so the cover is not a small separate thumbnail. To show a still, the image loader probably has to fetch part of the video and decode a frame from it.

That means the screen asks for the same remote file twice at the moment when bandwidth matters most, and the cover request is issued first. On a fast connection this is hardly noticeable, but on a slow one it can delay the start. It also costs a second decoding pass while the player is preparing its own decoder. The cause is purely the order and the timing of the calls, because nothing ties the cover to the moment when it is useful.

The cover earns its place when the player has nothing else to show, which is after playback has finished or when it could not play at all. During loading it is a poor placeholder, since it needs data from the same slow source as the video and will rarely arrive much earlier. I therefore want to tie the request to those two moments and accept that the loading phase shows no cover. This is the one visible difference, and it is intended.

The simplest alternative is to move `loadCoverImage` below `startPlayLogic()`. That changes little, because both requests would still be in flight together. A fixed delay is not much better, since any number I pick is too short on a slow connection and arbitrary on a fast one. Loading on the prepared event would protect the first picture, but the cover would then compete with buffering, and a viewer who leaves halfway would still have paid for it. Waiting for the end or for an error avoids both problems.

The player library already offers the hook I need. The activity clears the player's callback with `setVideoAllCallBack(null)` when the back press closes the screen, so registering a `GSYSampleCallBack` fits the existing use of that API. I only override `onAutoComplete` and `onPlayError`, and both lead to `requestCover()`. The registration has to come before `startPlayLogic()`, otherwise a failure reported very early could be missed.

Playback can end more than once, because a viewer may replay the video, and an error may be followed by a retry. Loading the cover each time would bring back part of the waste. A small state, `CoverState`, solves this: it begins at `NOT_NEEDED`, may pass through `WAITING`, and finishes at `REQUESTED`, from which it never returns. Once it is `REQUESTED`, `requestCover()` returns immediately.

The background case needs its own handling. `onPause` pauses the player, so a normal ending is unlikely while the screen is hidden, but a video that is still preparing can fail at that point. Fetching a cover that nobody sees would be wasted work. `inForeground` is set to false in `onPause` and to true in `onResume`, and a request that arrives in between is kept as `WAITING`. `onResume` then issues it after it has called `onVideoResume()`. The same path covers an error reported during setup, before the first `onResume`, because `inForeground` starts as false.

Take a valid URL and a viewer who leaves after five seconds. Under the present lines `loadCoverImage` is called once, before playback begins, and its result is of no use. Under the new lines neither callback fires, `coverState` stays at `NOT_NEEDED`, and the method is not called at all. If the same viewer watches to the end, replays and finishes again, the present lines make one call during setup. The new lines also make one call, at the first ending, and the second ending finds `REQUESTED` and does nothing.

As a second example, take a URL that fails to play while the activity is paused. Today the cover request has already gone out during setup. With the change, `onPlayError` finds `inForeground` false and sets the state to `WAITING`, so nothing is fetched. When the viewer returns, `onResume` moves the state to `REQUESTED` and calls `loadCoverImage` with the same `sourceUrl` and `R.color.black` as before. If the viewer never returns, nothing is loaded.

The callback holds a reference to the activity, and it now does real work on the player view, so it must not outlive the screen. The back press path already clears it, but an activity can also be destroyed without passing through `onBackPressed`. I therefore also clear it in `onDestroy`, before `super.onDestroy()`, so that an event arriving during teardown cannot start an image load for a destroyed activity. Clearing it a second time after a back press is harmless.

Two trade-offs remain. The still may appear a moment after the video ends, because its loading only begins then, and a viewer who replays at once briefly has both requests running. I consider both far cheaper than slowing down every opening. It still has to be checked that the player view does not rely on an early `loadCoverImage` call for anything other than the image, for example its black background. Callers are not affected: the screen is started both with and without the copy button, and the arguments of `start` keep their meaning.

A test should replace the player view with a recording double and pin down the calls to `loadCoverImage`. There should be none after opening and none after leaving early, exactly one after the first ending, and still one after a replay. An error while paused should yield none until `onResume` and one afterwards, and an error before the first `onResume` should behave the same way. The arguments should be the URL from the intent and `R.color.black`. One last case should check that the callback is cleared when the activity is destroyed without a back press.

@@ -22,6 +22,7 @@
 import com.lorvofen.liaoba.databinding.ActivityVideoPlayerBinding
 import com.lorvofen.lib.common.uiframe.root.mvp.base.BaseVBActivity
 import com.lorvofen.starvoice.R
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class VideoPlayerActivity : BaseVBActivity<ActivityVideoPlayerBinding, BaseModel, BasePresenter<*, *>?>() {
@@ -30,6 +31,28 @@
      * Stays empty when no source extra is given; onCopyClick copies this value.
      */
     private var sourceUrl = ""
+    /**
+     * The cover is loaded from the same URL as the video, so it is held back until playback has
+     * ended or failed. The state only moves forward, so a replay does not load the cover again.
+     */
+    private enum class CoverState { NOT_NEEDED, WAITING, REQUESTED }
+    private var coverState = CoverState.NOT_NEEDED
+    /**
+     * True between onResume and onPause; the cover is only loaded during that time.
+     */
+    private var inForeground = false
+    /**
+     * Reports the two moments at which the player has no picture of its own left to show.
+     */
+    private val coverCallBack = object : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            requestCover()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            requestCover()
+        }
+    }
     override fun getView(): com.lorvofen.base.base.BaseView<*>? {
         return null
     }
@@ -44,13 +67,15 @@
         }
         orientationUtils = OrientationUtils(this, viewBinding.videoPlayer)
         viewBinding.videoPlayer.setUp(sourceUrl, true, "")
-        viewBinding.videoPlayer.loadCoverImage(sourceUrl, R.color.black)
         // The player's own back button is hidden because the toolbar built in setToolbar provides
         // back navigation.
         viewBinding.videoPlayer.backButton.visibility = View.GONE
         viewBinding.videoPlayer.fullscreenButton.setOnClickListener { view: View -> onFullscreenClick(view) }
         // Touch gestures are enabled before playback starts.
         viewBinding.videoPlayer.setIsTouchWiget(true) // 是否可以滑动播放进度
+        // The cover is not loaded here, so playback does not have to share the connection with it.
+        // The callback is set before playback starts so that an early error is not missed.
+        viewBinding.videoPlayer.setVideoAllCallBack(coverCallBack)
         viewBinding.videoPlayer.startPlayLogic()
     }
 
@@ -74,6 +99,20 @@
         orientationUtils?.resolveByClick()
     }
 
+    /**
+     * Loads the cover at most once per activity. While the activity is in the background the
+     * request is only noted, and onResume issues it.
+     */
+    private fun requestCover() {
+        if (coverState == CoverState.REQUESTED) return
+        if (!inForeground) {
+            coverState = CoverState.WAITING
+            return
+        }
+        coverState = CoverState.REQUESTED
+        viewBinding.videoPlayer.loadCoverImage(sourceUrl, R.color.black)
+    }
+
     override fun onBackPressed() {
         // 横屏时先切回竖屏
         if (orientationUtils != null && orientationUtils!!.screenType == 0) {
@@ -88,15 +127,24 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         viewBinding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         viewBinding.videoPlayer.onVideoResume()
+        // Playback ended or failed while the activity was not in the foreground.
+        if (coverState == CoverState.WAITING) {
+            requestCover()
+        }
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without a back press, so the callback is cleared here too;
+        // a late player event must not start a cover load for a destroyed activity.
+        viewBinding.videoPlayer.setVideoAllCallBack(null)
         super.onDestroy()
         // The shared video manager is released after super.onDestroy, and then the orientation
         // listener is removed.
